Typing in the password field swaps the divider's layout parameters for brand-new ones on every keystroke. Any margins or other layout settings the divider has in its layout are lost, and its width is forced to match the parent. It also triggers a relayout even when the thickness has not changed. Only the divider's thickness and colour should change; its other layout settings should stay as they are.

After every edit, afterTextChanged picks the divider style from the trimmed password. For a non-empty password it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and the dd_dimen_4px height. For an empty one it builds the same kind of object with the dd_dimen_2px height. Either way it hands that object to passwordDivider.setLayoutParams and then sets the background colour. A freshly constructed LinearLayout.LayoutParams has no margins, no weight and no gravity. So whatever the divider's layout declares beyond width and height is thrown away the first time the user types. The width is also overwritten with MATCH_PARENT whatever it was. And because a new object is set on every keystroke, the view requests a layout pass on each character, even though the height only changes when the field flips between empty and non-empty.

The only layout setting the watcher means to change is the divider's height, so I want to keep the divider's existing layout params and change just their height field. The two branches do the same three steps with different resources, so I pull them into one private helper in the watcher that takes the height dimension and colour resource ids. The helper reads passwordDivider.getLayoutParams() and compares its height with the resolved pixel size. It calls setLayoutParams again only when the height actually differs. Then it sets the background colour as before. I considered copying the old params into a new LinearLayout.LayoutParams, but that still assumes the parent type and still relayouts on every keystroke. Mutating the existing object avoids both problems and works for any parent. If the divider has no layout params at all, the helper falls back to what the code does today: a new LinearLayout.LayoutParams with MATCH_PARENT width and the chosen height. That case should not arise for an inflated view, but it keeps the old behaviour as the floor.

Other behaviour stays the same. Fake bold is still toggled on the password paint in the same branches. The colours and heights come from the same resources. updateLoginButton still receives the trimmed account and password afterwards, so login-button enabling does not change. The all-space case documented in the comment still takes the empty branch.

For example, suppose the divider probably has a horizontal margin in its layout and the user types "a" into an empty field. Today the divider loses that margin, spans the full width, and is dd_dimen_4px tall. With the helper, the margin and width stay and only the height becomes dd_dimen_4px. Typing "b" next, so the field holds "ab", today sets yet another params object and requests layout. With the helper the height already matches, so only the colour is set again. Clearing the field reverts the height to dd_dimen_2px on the same params object.

A test should check that a margin set on the divider survives typing and clearing. It should also check that the height alternates between the two dimensions, and that the params object stays the same instance across consecutive non-empty edits.

@@ -41,15 +41,10 @@
         // shows characters.
         if (!TextUtils.isEmpty(s_passwordEdit)) {
             activity.passwordEdit.getPaint().setFakeBoldText(true);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_4px));
-            activity.passwordDivider.setLayoutParams(params);
-            activity.passwordDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_2a2a2a));
+            styleDivider(R.dimen.dd_dimen_4px, R.color.color_2a2a2a);
         } else {
             activity.passwordEdit.getPaint().setFakeBoldText(false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_2px));
-            activity.passwordDivider.setLayoutParams(params);
-            activity.passwordDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_e5e5e5));
+            styleDivider(R.dimen.dd_dimen_2px, R.color.color_e5e5e5);
         }
 
         // The password goes second, the argument updateLoginButton length-checks, so styling
@@ -57,4 +52,18 @@
         activity.updateLoginButton(s_accountEdit, s_passwordEdit);
 
     }
+
+    // Changes only the divider's height and colour; margins and other layout settings from the
+    // layout are kept, and no relayout is requested when the height is already right.
+    private void styleDivider(int heightRes, int colorRes) {
+        int height = activity.getResources().getDimensionPixelOffset(heightRes);
+        ViewGroup.LayoutParams params = activity.passwordDivider.getLayoutParams();
+        if (params == null) {
+            activity.passwordDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            activity.passwordDivider.setLayoutParams(params);
+        }
+        activity.passwordDivider.setBackgroundColor(activity.getResources().getColor(colorRes));
+    }
 }
